Today the keyframe container accepts bad input without complaint: a null track, a missing or empty property name, and a null, NaN or infinite keyframe time. These fail much later, or end up in the generated AS3. Bad input should be rejected at the point it is given.

Today `setKeyframes` puts whatever it is given into the map, including a null `PropertyKeyframes`. Nothing goes wrong until `toAS3String` calls `keyframes.getTimes()` on that entry, where it throws a NullPointerException. By then the stack trace is far from the caller that caused it.

`addKeyframe` has the same weakness. A null property name is a legal HashMap key, so it becomes a track name and is later quoted into `PROPERTY_NAME`. A NaN or infinite time is passed straight to the track and probably comes out as a meaningless entry in the `INPUTS` array. A null time or value probably fails inside `PropertyKeyframes`. By then `addKeyframe` has already created an empty track under that name, so an empty track stays in the output after the failed call.

I want the checks at the two entry points rather than in `toAS3String`. The constructor and the map are this class's own, and rejecting input early keeps the map clean. Skipping bad entries while writing AS3 would hide the mistake instead.

The checks run before `containsKey`, so a rejected keyframe never leaves an empty track behind. The `Pair` overload delegates to `addKeyframe`, so it gets the same checks for free.

One small private static helper checks the property name, because both methods need that check. Errors are `IllegalArgumentException`; the track and keyframe checks carry the property name, and the time check also carries the bad time.

Value NaN or infinity stays allowed, since only the time axis has to be finite. Existing callers pass literals like `0.0F` or computed floats, so they keep working.

Some examples of the new behaviour:
- `addKeyframe("alpha", Float.NaN, 1f)` now throws immediately, and `getKeyframes("alpha")` stays null. Today it would have created a track holding a NaN time.
- `setKeyframes("x", null)` now throws at the call. Today it throws a NullPointerException only inside `toAS3String`.
- `addKeyframe("", 0f, 1f)` now throws.

Tests should pin down the following:
- Each of these rejections happens.
- No track is created after a rejected `addKeyframe`.
- Valid calls still append to a single track.

@@ -55,14 +55,26 @@
     }
 
     public final void setKeyframes(String propertyName, PropertyKeyframes keyframes) {
+        checkPropertyName(propertyName);
+        if (keyframes == null) {
+            throw new IllegalArgumentException("No keyframes given for property: " + propertyName);
+        }
         keyframesByPropertyName.put(propertyName, keyframes);
     }
 
     /**
      * Creates the track on first use, so two calls with the same property name append both
-     * keyframes to one track.
+     * keyframes to one track. The time must be a finite number and the value must not be null;
+     * a rejected keyframe leaves no empty track behind.
      */
     public final void addKeyframe(String propertyName, Float time, Float value) {
+        checkPropertyName(propertyName);
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            throw new IllegalArgumentException("Invalid keyframe time for property " + propertyName + ": " + time);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No keyframe value given for property: " + propertyName);
+        }
         if (!keyframesByPropertyName.containsKey(propertyName)) {
             keyframesByPropertyName.put(propertyName, new PropertyKeyframes(propertyName));
         }
@@ -102,6 +114,12 @@
         return template.getProcessedText();
     }
 
+    private static void checkPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Missing property name");
+        }
+    }
+
     /**
      * Filled once by the static block below, which runs after this field is initialised because
      * static initialisers run in textual order.
